When someone opens a moment from the message list and the reply is not a usable moment, nothing happens. The loading indicator disappears and no screen or message appears. This covers a missing or blank body, a body the model cannot parse, and a parse that yields no model. Only the exact text "null" gets the "moment does not exist" message today. Each of these outcomes should tell the user what went wrong, the same way request failures and missing moments already do. A fault while opening the detail screen should also stop being swallowed without a trace.

Today `onSuccess` hides the loading indicator and wraps everything else in one `try` whose `catch (Exception e)` is empty. Only a body equal to the exact string "null" gets the `momentnotexist` toast. Every other failure in the success path ends in that empty catch. A null `responseInfo.result` fails on `.equals`, a parse that throws is caught, and a null model fails on `getMomentType()`. The user sees the spinner vanish and nothing else, with no way to tell a stale notification from a broken reply.

The one empty catch is the root cause. It covers parsing, the type dispatch and `UIHelper.startActivity`, so every kind of failure looks the same. The comment above the parse says as much, which shows the silence is known rather than deliberate.

I want a body that says there is no moment to lead to `momentnotexist`. That means a null body, a blank body, or "null" after trimming surrounding whitespace. A body that makes `MomentModel.parse` throw is a broken reply, closer to a failed request than a missing moment, so it gets `network_anomaly`, the message `onFailure` already uses. A parse that returns null means the reply held no moment, so it gets `momentnotexist`. These two existing strings cover every case, so no new resources are needed.

I could keep the big `try` and just toast inside the catch. That would blur a parse error with a fault thrown by the type dispatch or by starting an activity. Those are programming problems, not data problems, and a "network anomaly" toast would hide them again. So I narrow the `try` to the `MomentModel.parse` call alone. The trade-off is visible to callers: an exception from `UIHelper.startActivity` now propagates instead of disappearing. I accept that on purpose, and it is part of what the task asks for.

The two branches that build a `Bundle` and start an activity differ only in the target class. I move the type decision into a small `detailActivityFor(MomentModel)` method that returns `ShopdetailActivity.class`, `MomentDetailsActivity.class` or null. The bundle is then built once, under the same "moment_id" key with the same `getMomentId()` value. The helper takes the model rather than an int, so the comparisons stay exactly as written today. That way I make no assumption about whether `getMomentType()` returns a primitive or a boxed value. Its return type is `Class<? extends Activity>`, which fits the argument `startActivity` already takes, and it needs an `android.app.Activity` import. Unknown types still open nothing, as the header comment says, and I extend that comment to describe the new messages.

State handling needs care. `fragment.moment` is still assigned directly from `parse`, so a null result stores null, as it does today. A throwing parse leaves the previous value untouched, also as today. The "null" check now trims the body, so " null\n" is treated as missing instead of being fed to the parser. `onStart` and `onFailure` do not change.

Some examples. A body of "null" toasts `momentnotexist` today and still does. A null `result` currently throws inside `.equals`, the catch swallows it, and nothing is shown; afterwards it toasts `momentnotexist`. An empty body today goes straight to `MomentModel.parse("")`, which probably either throws or returns null, and both outcomes end silently; afterwards the blank check catches it first and shows `momentnotexist`. A truncated JSON body such as "{\"momentId\"" most likely makes `parse` throw, which is silent today and becomes a `network_anomaly` toast. A valid moment of type LandMark still opens `ShopdetailActivity` with its id under "moment_id".

Tests should pin down these cases. They should check that null, empty, whitespace and padded-"null" bodies each show `momentnotexist` and start nothing. A parser exception should show `network_anomaly` and leave `fragment.moment` as it was. A null parse result should show `momentnotexist` and set `fragment.moment` to null. LandMark and Moment types should start their respective activities with the right id, and an unrecognised type should start nothing and show nothing. One more test should confirm that an exception thrown while starting the activity is no longer swallowed.

@@ -3,10 +3,13 @@
  * shown on start and hidden on either outcome; on success the parsed MomentModel is stored in the
  * fragment's moment field and a screen is opened according to its type. The LandMark type opens
  * ShopdetailActivity and the Moment type opens MomentDetailsActivity, each with the moment id
- * under "moment_id"; any other type opens nothing.
+ * under "moment_id"; any other type opens nothing. A missing, blank or "null" body, or one that
+ * parses to no model, is reported with the momentnotexist message; a body that cannot be parsed
+ * is reported with the network_anomaly message, like a failed request.
  */
 package com.pellezo.me.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -42,30 +45,43 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         UIHelper.hideLoading();
 
+        String body = responseInfo.result;
+        // A missing or blank body, or one that is the literal text "null", means the moment is
+        // gone; it is reported with the momentnotexist message and is never parsed.
+        if (body == null || body.trim().length() == 0 || body.trim().equals("null")){
+            UIHelper.toastMessage(fragment.getActivity(), R.string.momentnotexist);
+            return;
+        }
+
         try {
-            // A body that is the literal text "null" is reported with the momentnotexist message
-            // and is never parsed.
-            if ((responseInfo.result).equals("null")){
-                UIHelper.toastMessage(fragment.getActivity(), R.string.momentnotexist);
-            }
-            else {
-                // If parse returns null or anything in this branch throws, the catch below
-                // swallows it, so no screen opens and no message is shown.
-                fragment.moment = MomentModel.parse(responseInfo.result);
-                if (fragment.moment.getMomentType() == SysEnums.EnumMessageCenterType.LandMark.getValue()){
-                    Bundle b = new Bundle();
-                    b.putSerializable("moment_id", fragment.moment.getMomentId());
-                    UIHelper.startActivity(fragment.getActivity(), ShopdetailActivity.class, b);
-                }
-                else if(fragment.moment.getMomentType() == SysEnums.EnumMessageCenterType.Moment.getValue()){
-                    Bundle b = new Bundle();
-                    b.putSerializable("moment_id", fragment.moment.getMomentId());
-                    UIHelper.startActivity(fragment.getActivity(), MomentDetailsActivity.class, b);
-                }
+            fragment.moment = MomentModel.parse(body);
+        }
+        catch (Exception e) {
+            // A body that cannot be parsed is treated like a failed request.
+            UIHelper.toastMessage(fragment.getActivity(), R.string.network_anomaly);
+            return;
+        }
+        if (fragment.moment == null){
+            UIHelper.toastMessage(fragment.getActivity(), R.string.momentnotexist);
+            return;
+        }
 
-            } }
-        catch (Exception e) {
-
+        Class<? extends Activity> target = detailActivityFor(fragment.moment);
+        if (target != null){
+            Bundle b = new Bundle();
+            b.putSerializable("moment_id", fragment.moment.getMomentId());
+            UIHelper.startActivity(fragment.getActivity(), target, b);
         }
     }
+
+    // Returns the screen that shows a moment of the given model's type, or null if none does.
+    private Class<? extends Activity> detailActivityFor(MomentModel moment) {
+        if (moment.getMomentType() == SysEnums.EnumMessageCenterType.LandMark.getValue()){
+            return ShopdetailActivity.class;
+        }
+        else if(moment.getMomentType() == SysEnums.EnumMessageCenterType.Moment.getValue()){
+            return MomentDetailsActivity.class;
+        }
+        return null;
+    }
 }
